Choosing driving or walking in the directions dialog builds a navigation URI and launches it blindly. On a device with no application that handles that kind of URI, such as one without the usual maps app, the launch fails and takes the whole screen down with it, right after the dialog has already closed. The dialog should still get the user somewhere useful: if navigation cannot be opened, show the destination on whatever map application is installed. If nothing can show a map either, the tap should simply do nothing rather than crash. Both options need the same behaviour.

Both click listeners follow the same steps. They read the latitude and longitude back from the arguments, call dismiss(), build a "google.navigation:ll=" string from the two doubles, with "&mode=w" added for walking, wrap it in an ACTION_VIEW intent and hand it straight to startActivity(i). Nothing first checks that any installed application accepts that intent. On Android, startActivity with an intent nobody can resolve throws ActivityNotFoundException. Nothing in these listeners catches it, so on a device without a navigation handler the exception propagates out of onClick and the activity crashes.

That URI scheme is not a general Android standard. It is only understood by the maps application that usually ships with the platform. Devices without it, stripped-down builds, emulators and users who have disabled that app are all realistic. The program opens this dialog from at least two places, the reservation-complete screen and the title detail screen, so the crash would hit users at more than one point in the flow.

The fix has two parts. First, ask the package manager whether the navigation intent resolves before starting it, using Intent.resolveActivity with the activity's PackageManager. If it does not resolve, fall back to a plain "geo:" URI for the same point, which any map application is expected to handle. I give it a "?q=" query with the same coordinates so the destination is actually marked instead of the map merely being centred there. If that also fails to resolve, nothing is started.

I could instead wrap each startActivity in a try/catch for ActivityNotFoundException. But checking resolution up front reads more clearly, and it chains naturally into the fallback without nesting one catch inside another. Either way the logic must not be written twice. The two listeners already duplicate the intent construction, and adding a resolve check plus a fallback to each would double that duplication. So I move the launching into one private method, startDirections, which takes the navigation URI together with the two coordinates, because the fallback URI is built from the raw numbers and not from the navigation string.

Each listener keeps its own URI construction, and the existing comments about how the doubles are concatenated and what "&mode=w" means stay true. Only the two lines that build the intent and start it are replaced by a call to the helper. The read, dismiss, build order inside onClick does not change, so the dialog still closes before anything is launched. The helper calls getActivity() to reach the package manager. Right after dismiss() the fragment should still be attached, since the removal transaction is committed asynchronously, and the present code already relies on that by calling startActivity after dismiss(). The file header comment describes the launch, so it has to mention the fallback and the silent drop too.

An example with lat 10.5 and lon -20.25. Today, driving builds "google.navigation:ll=10.5,-20.25" and either opens navigation or throws if nothing handles it. Afterwards, on a device with the navigation handler, the same URI is started exactly as before. On a device without it, "geo:10.5,-20.25?q=10.5,-20.25" is opened in the available map application. Walking builds "google.navigation:ll=10.5,-20.25&mode=w". It behaves the same when a handler exists, and it falls back to that same geo URI otherwise.

That fallback loses the walking mode, and I accept that. A geo URI has no notion of travel mode, and a marked destination on a map is far better than a crash. When neither intent resolves, the tap dismisses the dialog and nothing else happens. I considered a toast for that case, but it would need a user-facing string, and this file has no message resources to draw on, so I leave user feedback for a separate change. There are no new exceptions or return values for callers: newInstance keeps its signature and the argument keys are unchanged.

Only one new import is needed, android.content.pm.PackageManager. Intent and Uri are already imported, and the helper uses the same fully qualified android.content.Intent.ACTION_VIEW spelling as the existing code so the style stays consistent.

A test should pin down three situations by controlling which activities the package manager reports. With the navigation handler present, the started intent carries the "google.navigation:" URI, with and without "&mode=w". With only a map handler present, the started intent carries the geo URI built from the arguments, for both buttons. With no handler at all, no activity is started and no exception escapes the click. In every case the dialog should end up dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog offering driving or walking directions to a coordinate pair. newInstance stores
  * the latitude and longitude in the fragment arguments, and each option reads them back, dismisses
- * the dialog and launches an ACTION_VIEW intent with a navigation URI built from them.
+ * the dialog and launches an ACTION_VIEW intent with a navigation URI built from them. When no
+ * installed application handles navigation URIs, a geo URI for the same point is opened instead,
+ * and when nothing handles that either the request is quietly dropped instead of crashing.
  */
 package com.lanvarel.android.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -50,8 +53,7 @@
 				// The doubles are concatenated as they are, e.g. 10.5 and -20.25 give
 				// "ll=10.5,-20.25".
 				String uri = "google.navigation:ll=" + lat + "," + lon;
-				Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-				startActivity(i);
+				startDirections(uri, lat, lon);
 			}
 		});
 
@@ -66,11 +68,33 @@
 				// Identical to the driving URI except for the "&mode=w" suffix that selects
 				// walking.
 				String uri = "google.navigation:ll=" + lat + "," + lon + "&mode=w";
-				Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-				startActivity(i);
+				startDirections(uri, lat, lon);
 			}
 		});
 
 		return v;
 	}
+
+	/**
+	 * Starts turn-by-turn navigation with the given URI. If no installed application can handle
+	 * navigation URIs, the destination is shown on a map instead through a geo URI. If nothing can
+	 * show a map either, no activity is started so the tap does not crash the screen.
+	 */
+	private void startDirections(String navigationUri, double lat, double lon) {
+		PackageManager pm = getActivity().getPackageManager();
+
+		Intent navigation = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(navigationUri));
+		if (navigation.resolveActivity(pm) != null) {
+			startActivity(navigation);
+			return;
+		}
+
+		// A geo URI has no travel mode, so walking and driving share this fallback. The query
+		// repeats the coordinates so the destination is marked rather than merely centred.
+		String geoUri = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon;
+		Intent map = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
+		if (map.resolveActivity(pm) != null) {
+			startActivity(map);
+		}
+	}
 }
